The resume case in the assets test claims that an interrupted extraction skips the files already on disk, but it only checks that the files exist afterwards. A resume that rewrites every file would pass just as well. The test should prove the existing files are left untouched and that the stored version survives.

The last block of the test sets `Assets_Status` to `Assets.Extracting` and starts the app again. `startAndCheck` then waits until the status is back to `Assets.Ready`. The comment above that block says the extraction "resumes and skips the files already there". The only checks that follow are `isFile()` on `launcher.swf` and `pause.swf`. Both files were present before the restart, so those checks hold whether the resume skipped them or extracted them again. The behaviour the comment describes is not pinned down.

The direct way to see a rewrite is the file's modification time. Reading `lastModified()` before and after is not reliable, because a rewrite within the same second of the first extraction can leave the value unchanged on many filesystems. Instead I set both files to a fixed instant far in the past and assert they still carry exactly that value afterwards. If the resume extracts `launcher.swf` again, its time moves from the pinned value to "now" and the assertion fails. I put the pinning in a small `backdate` helper next to `startAndCheck`. It asserts that `setLastModified` succeeded, so a filesystem that ignores the call fails loudly instead of making the check vacuous.

While in that block I also check that the resume leaves the bookkeeping as it was. `Assets_Version` should still equal `manifestUrl`, and `Assets.Number` should still be 2, the value the earlier re-extraction left. That guards against a resume that treats the run as a fresh install and resets those preferences. I keep the existing `isFile()` assertions and only route them through local `launcher` and `pause` variables, so no check is dropped.

Example: after the version-change step both files exist, and I pin them to 946684800000 ms. Today, a resume that re-extracts everything still passes, since both `isFile()` calls return true. With the new lines, `launcher.lastModified()` would come back as the current time rather than 946684800000, and the test fails. A resume that truly skips both files keeps 946684800000 on both and passes.

@@ -51,6 +51,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A fixed past instant; a file that still carries it has not been written again. */
+	private static final long BACKDATED = 946684800000L;
+
+	private static void backdate(File... files) {
+		for (File file : files) {
+			assertTrue(file.setLastModified(BACKDATED));
+		}
+	}
+
 	@Test
 	public void firstStartExtractsNextStartFindsThemReadyNewVersionExtractsAgain() throws Exception {
 		Dialog progress = startAndCheck();
@@ -74,9 +83,16 @@
 		assertTrue(!new File(install, "assets.json").exists());
 
 		// Stopped after its last file, the extraction resumes and skips the files already there.
+		File launcher = new File(install, "launcher.swf");
+		File pause = new File(install, "pause.swf");
+		backdate(launcher, pause);
 		prefs.setPreference("Assets_Status", "Assets.Extracting");
 		startAndCheck();
-		assertTrue(new File(install, "launcher.swf").isFile());
-		assertTrue(new File(install, "pause.swf").isFile());
+		assertTrue(launcher.isFile());
+		assertTrue(pause.isFile());
+		assertEquals(BACKDATED, launcher.lastModified());
+		assertEquals(BACKDATED, pause.lastModified());
+		assertEquals(manifestUrl, prefs.getPreference("Assets_Version"));
+		assertEquals(2, prefs.getPreferenceInt("Assets.Number"));
 	}
 }
